The home screen forgets which state the user picked. After a state's exams are opened and the user comes back, the choice shows as checked. But as soon as the screen is recreated, for example on rotation, the list of states is rebuilt and nothing is checked any more. The same happens whenever the list is built again. The checked state should survive both: after recreation or a rebuild, the same state should be checked again if it is still in the list. Restoring it must not open that state's exams a second time.

Right now `displayRadios` starts by calling `removeAllViews` on the radio group. It then creates one `RadioButton` per section from `ExamRepository.parseExamGroups`. Each button gets its text from `section.getTitle()` and a `StartActivityClickListener` keyed by that same title. Nothing records which button was checked, and nothing checks one again. So whatever the user picked disappears whenever the buttons are rebuilt.

The rebuild happens every time the activity is recreated. `onCreate` starts a fresh `PrepareQuestionsTask`, and `PrepareQuestionsTask` calls `activity.displayRadios()` once it finishes. The buttons are created only then, long after the framework has restored view state. Their ids are handed out by the group when they are added, so they are new ones. The normal view-state restore therefore has no children to apply a checked state to. That is why a rotation always gives a blank group, even though the user clearly checked a state before opening its exams.

The section title is already the only value that identifies a state: besides the activity, the click listener receives nothing else. That makes it the natural key for the selection. Saving a view id would not work, because the ids are regenerated on every build. Saving an index would also be fragile, since the parsed exam list could change order or length between builds. The title either matches a freshly built button or it does not, and when it does not, nothing should be checked.

I plan a small private helper that reads the title of the checked button. It uses `getCheckedRadioButtonId`, then `findViewById` on the group, then `getText().toString()`, and returns null when nothing is checked. This is needed because `RadioGroup` does not reset its checked id when its children are removed. After a rebuild in which no button matched, `getCheckedRadioButtonId` can still return a stale id. A lookup that comes back null must then count as "nothing checked" rather than crash. I also call `clearCheck` before `removeAllViews`, so the group does not hold that stale id in the first place.

The selection is kept in a field, `selectedTitle`. `onCreate` fills it from `savedInstanceState` under a private key, which is ordinary instance state and not stored data any server depends on. `displayRadios` first takes whatever is currently checked, if anything, and only then clears and rebuilds. While building, it calls `radioGroup.check(radio.getId())` on the button whose title equals `selectedTitle`. I use `check` rather than a click because it only sets the checked state. `StartActivityClickListener` is an `OnClickListener`, so restoring the choice does not open the exams again, which the task rules out. The id is available once `addView` has run, because `RadioGroup` assigns an id to children that have none.

`onSaveInstanceState` has to handle a second recreation that comes before the task has finished. In that case the group is still empty and nothing is checked. The restored `selectedTitle` must then be written back, otherwise a quick double rotation would lose it. So the saved value is the currently checked title if there is one, and otherwise the field.

Take an example. Suppose the sections are titled Ontario and Quebec, the user taps Quebec, comes back, and rotates the screen. Today the recreated activity shows both buttons with none checked. With the new code, the saved state carries "Quebec", `onCreate` puts it into `selectedTitle`, and the rebuilt Quebec button is checked without opening any exams. Now suppose the stored exam list no longer contains Quebec. The new code checks nothing, since no title is equal, and the outcome matches today's.

The header comment at the top of the file describes what `displayRadios` does, so it should also mention that the checked choice is kept. The existing comment about clearing so that a second call does not duplicate the buttons remains true. I keep it and add a note that the current choice is captured first. Callers are unaffected: `PrepareQuestionsTask` still calls `displayRadios()` with no arguments and `HPageChangeListener` still calls `updateDots`. Neither signature changes.

A test should rebuild the group twice with a button checked in between and assert that the same title is checked afterwards. It should recreate the activity before and after the task finishes and assert that the title survives. It should also assert that a title missing from the new list leaves the group unchecked, and that restoring a choice does not start the exam activity.

@@ -3,7 +3,9 @@
  * row of dots kept in step through updateDots, and a PrepareQuestionsTask started at once.
  * displayRadios rebuilds the radio group from the exam list stored in AppPreferences, grouped by
  * ExamRepository.parseExamGroups, and gives each button a StartActivityClickListener keyed by its
- * section title. The task is kept in a field so that onDestroy can cancel it.
+ * section title. The checked choice, identified by that title, survives a rebuild and is kept
+ * across recreation through the saved instance state. The task is kept in a field so that
+ * onDestroy can cancel it.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -34,6 +36,9 @@
     private LinearLayout dotsLayout;
     private AdsPagerAdapter pagerAdapter;
     private PrepareQuestionsTask prepareTask;
+    private static final String KEY_SELECTED_TITLE = "selected_section_title";
+    /** Title of the chosen section, carried until the radios are built; null when none is chosen. */
+    private String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         // only on later changes.
         updateDots(0);
         pager.addOnPageChangeListener(new HPageChangeListener(this));
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         prepareTask = new PrepareQuestionsTask(this);
         prepareTask.execute();
     }
@@ -63,7 +71,14 @@
     /** One choice per state of the stored exam list; a choice opens that state's exams. */
     final void displayRadios() {
         RadioGroup radioGroup = findViewById(R.id.radio_group);
+        // The current choice is taken first, so it survives the rebuild; before the first build
+        // nothing is checked and the title restored in onCreate is kept.
+        String current = checkedTitle(radioGroup);
+        if (current != null) {
+            selectedTitle = current;
+        }
         // Cleared first, so a second call replaces the buttons instead of adding a duplicate set.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         for (ExamSection section : ExamRepository.parseExamGroups(AppPreferences.getInstance(this).getAllExams())) {
             RadioButton radio = new RadioButton(this);
@@ -72,7 +87,30 @@
             // which state's exams open.
             radio.setOnClickListener(new StartActivityClickListener(this, section.getTitle()));
             radioGroup.addView(radio);
+            // check only marks the button; it does not click it, so no exams open here.
+            if (selectedTitle != null && selectedTitle.equals(section.getTitle())) {
+                radioGroup.check(radio.getId());
+            }
         }
+    }
+
+    /** Title of the checked choice, or null when none is checked. */
+    private String checkedTitle(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checked = radioGroup.findViewById(checkedId);
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the radios are built nothing is checked, so the title restored in onCreate is kept.
+        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        String current = checkedTitle(radioGroup);
+        outState.putString(KEY_SELECTED_TITLE, current != null ? current : selectedTitle);
     }
 
     @Override
